An attendance record can be given a list of break sessions when it is constructed with all its values, but nothing can read that list afterwards, and a record filled through setters can never carry one. Two entries that differ only in their sessions also count as identical, so a list row showing them would stay stale. Records should let callers set, append and read break sessions, with none reading as an empty list. A difference in sessions should count as changed content. Code holding the original list, or the one read back, must not be able to alter the record.

The record accepts a List of AttendanceSession in its nine-argument constructor and stores it in attendanceBreaks, and there the data stops. The comment on the field says it outright: there is no getter or setter, and only that constructor assigns it. So the class takes in break sessions and offers no way to use them. That is the gap I want to close.

The second half of the same gap sits in areContentsTheSame. Its comment says attendanceBreaks is not compared, so a change only in that list is not a content change. While nobody can read the sessions that is harmless, because no row can depend on them. As soon as they become readable, a screen can draw them, and leaving them out of the comparison turns into a stale row. The accessors and the comparison therefore belong together in one step.

The need is practical because of how records get built. The DAOs create a record with the no-argument constructor and fill it with setters from a cursor, and the validator does much the same with apply. None of those paths can attach sessions today. The attendance list adapter hands DIFF_CALLBACK to ListAdapter, so whatever this callback decides is what the list on screen follows.

I add three public methods: getAttendanceBreaks, setAttendanceBreaks and addAttendanceBreak. The getter and setter match the naming of the other properties. The append method is there because code that walks a cursor probably meets sessions one row at a time, and without it each such caller would have to collect a temporary list first. I stop there. Anything that sums or classifies sessions would need to know what an AttendanceSession offers, and that is better decided where sessions are defined.

The simplest setter would store the reference it receives, as the constructor does now. I don't want that, because it undermines the diff. Suppose a caller builds one record from a list, appends to that same list, and builds the next record from it. Both records would then hold one shared list, the comparison would find it equal to itself, and the row would never redraw. Copying on the way in gives each record its own list, so the constructor and the setter both go through a small private copyOf helper.

Copying in the constructor is technically a change for anyone who passes a list and keeps modifying it. Since the class has no accessor for that list today, I don't expect any ordinary caller to notice. What they pass stays valid, including null, which copyOf returns as null instead of handing it to the ArrayList constructor, where it would throw.

For reading, I return an unmodifiable view instead of the internal list. Handing out the real list would let any reader change the record behind the setter and reopen the sharing problem from the other end. A view is cheap, which matters a little because the diff callback calls the getter twice for each pair it compares. The trade-off is that a view already handed out shows sessions appended later through addAttendanceBreak; I find that acceptable, and the getter's comment says so.

The field itself stays null until sessions are supplied, and the getter turns null into an empty list. I considered initialising it to an empty ArrayList, which would save two null checks. But that changes the default state of every record made with the no-argument constructor, and if something reads fields reflectively, it would start to see an empty list where it now sees null. That is probably not happening, but keeping the default costs almost nothing.

Comparing through the getter instead of the field has a useful consequence. A record whose sessions are null and one whose sessions are an empty list both present an empty list, and List equality treats those as equal whatever the implementing class. So a record filled by setters and a constructed one with no breaks do not differ on that account. The unmodifiable wrapper for lists delegates equals to the list it wraps, so wrapping does not reduce the comparison to identity.

Take a concrete case. The old record has time-in id 41 and sessions [a]; the new one has id 41 and sessions [a, b], and every other value matches, including the breaks text. Under the present condition the last comparison is getIsOvertime, everything agrees, and the method returns true, so the row is left alone. With the extra comparison, [a] against [a, b] is unequal, the method returns false, and the row is bound again.

The other case is a pair of records read by a DAO that never touches sessions. Today, with equal values, the method returns true. Afterwards both getters return the empty list, the added comparison is true, and the result is still true. So existing lists built that way redraw exactly as often as before, which is the property I care most about not disturbing.

One dependency still has to be checked: whether AttendanceSession defines equals. If it does, two separately loaded lists with the same values compare equal. If it does not, they compare by identity, and records that carry sessions redraw after every reload. That errs on the safe side, an extra bind instead of a stale row, but it would be worth giving that class value equality before a screen relies on this.

There is also a limit I want the comments to state. The diff compares two records, so appending to a record that an adapter already holds changes the old and new item together if it is the same object, and no difference can be found. ListAdapter may also compare on a background thread. The append method is meant for building a record, and its comment tells callers to submit a fresh record for later changes. The copy is shallow too, so a session object modified in place shows up in every record holding it.

Tests should pin down a handful of behaviours. A fresh record returns an empty list, not null, and so does one constructed or set with null. Clearing or extending the source list after construction or after the setter leaves the record as it was, and modifying the returned list throws UnsupportedOperationException. Appending works both on a record with no sessions and after the setter, in order. For the callback, differing sessions give false, the same session instances in two separate lists give true, and null against empty gives true. Three existing comments also need to follow: the header, the one in the comparison and the one on the field, since the last two would otherwise state the opposite of what the class does.

@@ -2,7 +2,8 @@
  * One attendance entry: a time-in id and an optional time-out id with their time strings, a store
  * id, break text, a timeout status, an overtime flag and a list of break sessions. DIFF_CALLBACK
  * lets list adapters match entries by time-in id and redraw a row only when a compared field
- * changes.
+ * changes. The break sessions are among the compared fields; they are copied when they are handed
+ * in and can only be read, not modified, through the list that is handed out.
  */
 package app.timekeeping.model;
 
@@ -10,6 +11,8 @@
 
 import app.attendance.entry.AttendanceSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,9 @@
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             AttendanceRecord oldItem = (AttendanceRecord) oldObject;
             AttendanceRecord newItem = (AttendanceRecord) newObject;
-            // attendanceBreaks is not compared, so a change only in that list is not a content
-            // change. Objects.equals treats two null out ids as equal.
+            // Objects.equals treats two null out ids as equal. The break sessions are compared
+            // through their getter, so a record that never got a list equals one with an empty
+            // list. Sessions are compared in order, with their own equals method.
             return Objects.equals(oldItem.getInId(), newItem.getInId()) &&
                    Objects.equals(oldItem.getOutId(), newItem.getOutId()) &&
                    Objects.equals(oldItem.getTimeIn(), newItem.getTimeIn()) &&
@@ -42,7 +46,8 @@
                    Objects.equals(oldItem.getStoreId(), newItem.getStoreId()) &&
                    Objects.equals(oldItem.getBreaks(), newItem.getBreaks()) &&
                    Objects.equals(oldItem.getTimeoutStatus(), newItem.getTimeoutStatus()) &&
-                   Objects.equals(oldItem.getIsOvertime(), newItem.getIsOvertime());
+                   Objects.equals(oldItem.getIsOvertime(), newItem.getIsOvertime()) &&
+                   Objects.equals(oldItem.getAttendanceBreaks(), newItem.getAttendanceBreaks());
         }
     };
 
@@ -61,7 +66,9 @@
      */
     private int isOvertime = 0;
     /**
-     * There is no getter or setter here; only the nine-argument constructor assigns it.
+     * Null until sessions are supplied; getAttendanceBreaks then returns an empty list. A list
+     * held here always belongs to this record alone, so that two records never share one and the
+     * diff can see a session that was added between them.
      */
     private List<AttendanceSession> attendanceBreaks;
 
@@ -81,7 +88,34 @@
         this.breaks = breaks;
         this.timeoutStatus = timeoutStatus;
         this.isOvertime = isOvertime;
-        this.attendanceBreaks = attendanceBreaks;
+        this.attendanceBreaks = copyOf(attendanceBreaks);
+    }
+
+    /**
+     * Appends one break session, for callers that read the sessions one at a time.
+     *
+     * Meant for building a record. Once a list adapter holds the record, submit a new record
+     * instead, because the diff cannot find a change between an object and itself.
+     */
+    public void addAttendanceBreak(AttendanceSession attendanceBreak) {
+        if (attendanceBreaks == null) {
+            attendanceBreaks = new ArrayList<>();
+        }
+        attendanceBreaks.add(attendanceBreak);
+    }
+
+    /**
+     * Returns the break sessions in the order they were supplied, or an empty list if there are
+     * none; never null.
+     *
+     * The list cannot be modified. It is a view, so it also shows sessions that are appended to
+     * this record later.
+     */
+    public List<AttendanceSession> getAttendanceBreaks() {
+        if (attendanceBreaks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendanceBreaks);
     }
 
     public String getBreaks() {
@@ -116,6 +150,23 @@
         return timeoutStatus;
     }
 
+    /**
+     * Replaces all break sessions with a copy of the given list. Null removes them.
+     */
+    public void setAttendanceBreaks(List<AttendanceSession> attendanceBreaks) {
+        this.attendanceBreaks = copyOf(attendanceBreaks);
+    }
+
+    /**
+     * Copies the list but not the sessions in it. Null stays null.
+     */
+    private static List<AttendanceSession> copyOf(List<AttendanceSession> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return new ArrayList<>(sessions);
+    }
+
     public void setBreaks(String breaks) {
         this.breaks = breaks;
     }
